The test for labelled widgets only half covers the label mapping. It checks that picking the label "Barycentric" hands on "bar". It also checks that publishing "lsrk" or "Arbitrary" shows them and is not echoed back. It never publishes a value that has a label, and never checks that an unlabelled entry the user picks is handed on as itself. Both directions of the mapping should be pinned down.

In `labelledWidgetsHandOnModelValues`, the editor builds a combo box for `frame` with the values "lsrk" and "bar". The label map is a singleton mapping "bar" to "Barycentric". It also builds a button group for `kind` whose values "Arbitrary" and "Specific Date" pair by position with "Any time" and "A given time". The test then checks two things. Selecting "Barycentric" stores "bar", and clicking button 1 stores "Specific Date". After clearing the log, publishing "lsrk" and "Arbitrary" selects them and leaves `stored` empty. Both published values are the ones without a combo label, or the first button. So the combo box's model-to-widget direction is only exercised where the value and the displayed item are the same string. The interesting case, value "bar" turning into the displayed item "Barycentric", is never tried. Neither is the user picking the unlabelled "lsrk" and handing on exactly "lsrk".

I want to extend the existing test rather than write a new one. The model, the logging `update` override and the built editor are already there. After the last `assertNull`, the state is known: `frame` shows "lsrk", `kind` has button 0 selected, and `stored` is empty. From there I publish "bar" and "Specific Date". The combo's selected item should then be "Barycentric". The group's `getSelectedValue` should be "Specific Date", and its second radio button should report `isSelected`. `stored` must still hold nothing for either field. A labelled value is the one most likely to leak back through the widget's listener, because the label has to be translated back into a value there.

Then I go the other way as the user. Selecting "lsrk" in the combo must store "lsrk", the entry with no label handed on as itself. Clicking button 0 must store "Arbitrary". Both selections differ from what the publish just set, so the widgets really change and their listeners fire. Re-selecting the current item would prove nothing.

As examples: today `model.publish(frame, "bar")` is never called. With the new checks it must leave the combo showing "Barycentric" and `stored.get(frame)` null. A following `setSelectedItem("lsrk")` must make `stored.get(frame)` equal "lsrk". Clicking component 0 of the group after "Specific Date" was published must make `stored.get(kind)` equal "Arbitrary". I pull the combo box and the button group into local variables to avoid repeating the casts. The existing lines stay as they are. The file header says the custom Model "confirms that values the model publishes are not handed back". I widen it to say they are shown under their labels, so it describes what the test now checks.

No existing check is loosened. The earlier assertions run unchanged before the new block, and the new block only adds expectations about publish and selection.

@@ -3,7 +3,8 @@
  * directions. Two editors share one ValueUnitPairModel: a value or unit typed into one reaches the
  * Frequency object and is published to the other. A custom Model records what a plain Editor's
  * combo box and button group hand on, keyed by FieldID, and confirms that values the model
- * publishes are not handed back. An ObservingFrequencyEditor writes the chosen frequency type into
+ * publishes are shown under their labels and are not handed back, while entries without a label
+ * are handed on as themselves. An ObservingFrequencyEditor writes the chosen frequency type into
  * a DefaultObservingFrequency. Events are fired with postActionEvent, setSelectedItem and doClick,
  * and each check follows directly after.
  */
@@ -130,6 +131,24 @@
 		assertEquals("Arbitrary", ((OTButtonGroup) editor.retrieve(kind)).getSelectedValue());
 		assertNull("values set by the model are not handed back", stored.get(frame));
 		assertNull(stored.get(kind));
+
+		// A published value that has a label is shown under that label and is not handed back
+		// either.
+		JComboBox<?> frameBox = (JComboBox<?>) editor.retrieve(frame);
+		OTButtonGroup kindGroup = (OTButtonGroup) editor.retrieve(kind);
+		model.publish(frame, "bar");
+		model.publish(kind, "Specific Date");
+		assertEquals("Barycentric", frameBox.getSelectedItem());
+		assertEquals("Specific Date", kindGroup.getSelectedValue());
+		assertTrue(((JRadioButton) kindGroup.getComponent(1)).isSelected());
+		assertNull("labelled values set by the model are not handed back", stored.get(frame));
+		assertNull(stored.get(kind));
+
+		// An entry without a label is handed on as itself, and the first button as its value.
+		frameBox.setSelectedItem("lsrk");
+		assertEquals("lsrk", stored.get(frame));
+		((JRadioButton) kindGroup.getComponent(0)).doClick();
+		assertEquals("Arbitrary", stored.get(kind));
 	}
 
 	/** The frequency of a single continuum is entered in the frame the user chooses. */
